In RecommendAppViewModel, parseData mixes choosing between no data, a single image and a banner with taking over display settings, and repeats the same wrap-and-assign step for each event. Make it read as that one choice, with the settings and the event wrapping each expressed once. Observers must keep getting the same values in the same order, and blank ratios and non-positive durations must still be ignored.

parseData filters the configured apps down to those with an image, and an empty list sets _show to false, fires _onNoData and returns. Otherwise it copies clickable and closeable, conditionally publishes the ratio and the loop duration, then picks _app for one entry or _apps for several, and finally sets _show to true. The interesting decision is the three-way one on the list, but the settings code sits in the middle of it. Four places also spell out the same assignment of a new Event to a MutableLiveData, and two of them test a config property and then read it again to wrap it.

I want two private helpers. One, applySettings, takes the config and handles the four display settings, so parseData is left with the list and its outcomes. The other, send, is an extension on MutableLiveData of Event that wraps the content and assigns it, and does nothing for null. The null rule lets an optional setting be written as a single expression: the property filtered with takeIf, passed straight on. I bound the type parameter to Any so that null can only mean that there is nothing to send. _app and _show hold plain values and not events, so they keep their direct assignments.

I considered folding the empty case into a when on the list size with one _show assignment at the end. That would be shorter, but it would move _show = false after _onNoData, and an observer that reacts to the missing data could then run while the old visibility is still set. The early return therefore stays as it is, and so does its order. In the other branch, the settings still go out before the apps, and _show still comes last.

Take a config with two usable apps, a ratio of "16:9" and a duration of 3000. Today both settings pass their checks and are wrapped, then _apps receives the list. With the helpers, takeIf returns "16:9" and 3000 and send wraps each, so the same events follow. Now take one usable app, a ratio of "  " and a duration of 0. Today both conditions are false and neither LiveData is touched; afterwards both takeIf calls give null and send returns without assigning, while _app still gets the single entry. A null ratio or duration ends the same way through the safe call. Skipping the assignment matters, because setting a null or empty event would notify observers that hear nothing today.

The public signatures do not change, so RecommendAppFragment and the generated binding need nothing. A test should pin the order of emissions for an empty list, one app and two apps, and check that a blank ratio, a zero duration and a negative duration emit nothing. It should also check that clickable is true when the config leaves it null and that closeable is false in that case. These are the details a regrouping like this could quietly disturb.

@@ -35,21 +35,14 @@
         val list = config.apps.orEmpty().filter { !it.imageUrl.isNullOrBlank() }
         if (list.isEmpty()) {
             _show.value = false
-            _onNoData.value = Event(Unit)
+            _onNoData.send(Unit)
             return
         }
-        clickable = config.clickable != false
-        closeable = config.closeable == true
-        if (!config.dimensionRatio.isNullOrBlank()) {
-            _dimensionRatio.value = Event(config.dimensionRatio)
-        }
-        if (config.loopDuration != null && config.loopDuration > 0) {
-            _loopDuration.value = Event(config.loopDuration)
-        }
+        applySettings(config)
         if (list.size == 1) {
             _app.value = list[0]
         } else {
-            _apps.value = Event(list)
+            _apps.send(list)
         }
         _show.value = true
     }
@@ -61,4 +54,22 @@
             }
         })
     }
+
+    /**
+     * Takes over how the apps are displayed; a blank ratio or a loop duration that is not
+     * positive is ignored.
+     */
+    private fun applySettings(config: RecommendAppConfig) {
+        clickable = config.clickable != false
+        closeable = config.closeable == true
+        _dimensionRatio.send(config.dimensionRatio?.takeIf { it.isNotBlank() })
+        _loopDuration.send(config.loopDuration?.takeIf { it > 0 })
+    }
+
+    /** Sets content as a new Event; null leaves the LiveData untouched. */
+    private fun <T : Any> MutableLiveData<Event<T>>.send(content: T?) {
+        if (content != null) {
+            value = Event(content)
+        }
+    }
 }
